The JSON rendering of a transaction sub-line repeats the same "skip if null or empty, otherwise put" block six times, once per field. The blocks differ only in key and value, so the rule for omitting a field is written out six times. Any future field or change to that rule would have to be copied into every block by hand, and it is easy to miss one. The rule should live in one place. The output must stay exactly as it is today: the same keys, in the same order, the same omissions and the same "{}" fallback.

Today `toJson` builds a `JSONObject` and then runs six near-identical `if` blocks, one each for `qte`, `descr`, `unitr`, `prix`, `tax` and `acti`. Each block tests `value != null && !value.isEmpty()` and then calls `jsonObject.put(key, value)`. The only things that vary are the key string and the field. That is the whole weakness. The emptiness rule is the one real decision in the method, and it is duplicated six times with nothing tying the copies together. If someone later decides that whitespace-only values should be dropped too, or adds a seventh field, each copy has to be found and kept consistent.

I want one private helper that takes the object, the key and the value, and applies the rule once. `toJson` then becomes a list of six one-line calls in the same order as today, followed by the existing `return jsonObject.toString()`. I make the helper static because it touches no instance state. Everything it needs comes in through its parameters, and that also makes it trivially reusable if a sibling class ever wants the same rule.

I considered building the object from a map or from parallel arrays of keys and values and looping over them. That would shrink the method further, but it separates each key from its field and makes the order depend on how the collection is built. The field order is currently visible at a glance, and on Android `JSONObject` keeps insertion order, so the order of the calls is what decides the order of keys in the text. Six explicit helper calls keep that order obvious and remove the duplication without adding a data structure.

The helper calls `JSONObject.put`, which on Android declares the checked `JSONException`. So the helper declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. Where `JSONException` is unchecked, the declaration is harmless. The calls stay inside the existing `try`, so the `catch (Exception e)` branch still prints the stack trace and returns "{}" exactly as before. That fallback matters because `TransactionItem.toJson` parses this text back. Narrowing the catch is not part of this task, so I leave it alone.

The existing comment about null or empty fields being left out stays true, but the check now lives in the helper. I reword it to point there and keep the remark that an all-absent item yields "{}", the same as the failure text. I give the helper its own short doc comment stating the rule.

For an example, take an item built the way `TrasnsactionRequest` builds one: qte "2", descr "Frites", unitr "3.50", prix "7.00", tax "A", and acti null. Today the first five blocks put their values and the `acti` block is skipped, giving {"qte":"2","descr":"Frites","unitr":"3.50","prix":"7.00","tax":"A"}. With the helper, the same five calls put and the `acti` call returns without touching the object, so the text is identical. Now take an item where every field is either null or "". Today no block fires and the result is "{}". With the helper, no call puts anything and the result is still "{}".

Nothing visible to callers changes. The constructor, getters, setters and the `qte` field stay as they are, and `toJson` keeps its signature and return values. The `TransactionPrecisionItem(qte, name, priceEst, pricefinal, abv, mevacti)` construction in the request code and the `getLstPrecisions` list in `TransactionItem` are unaffected. The serialised format, which a server probably depends on, is byte-for-byte the same.

A test should pin the behaviour down rather than the structure. It should check that a fully populated item serialises all six keys in order. It should check that null and empty values are each omitted independently, for example an empty `descr` next to a null `tax`. It should check that an item with all fields absent gives exactly "{}". A value made only of whitespace, such as " ", should still be emitted, because the rule only tests for null or empty and I am not changing that.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionPrecisionItem {
@@ -84,31 +85,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // Null or empty fields are left out of the output. If every field is absent the result
-            // is "{}", the same text that is returned on failure.
-            if (qte != null && !qte.isEmpty()) {
-                jsonObject.put("qte", qte);
-            }
-
-            if (descr != null && !descr.isEmpty()) {
-                jsonObject.put("descr", descr);
-            }
-
-            if (unitr != null && !unitr.isEmpty()) {
-                jsonObject.put("unitr", unitr);
-            }
-
-            if (prix != null && !prix.isEmpty()) {
-                jsonObject.put("prix", prix);
-            }
-
-            if (tax != null && !tax.isEmpty()) {
-                jsonObject.put("tax", tax);
-            }
-
-            if (acti != null && !acti.isEmpty()) {
-                jsonObject.put("acti", acti);
-            }
+            // Null or empty fields are left out of the output (see putIfPresent). If every field is
+            // absent the result is "{}", the same text that is returned on failure.
+            putIfPresent(jsonObject, "qte", qte);
+            putIfPresent(jsonObject, "descr", descr);
+            putIfPresent(jsonObject, "unitr", unitr);
+            putIfPresent(jsonObject, "prix", prix);
+            putIfPresent(jsonObject, "tax", tax);
+            putIfPresent(jsonObject, "acti", acti);
 
             return jsonObject.toString();
 
@@ -118,4 +102,14 @@
             return "{}";
         }
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so absent fields never appear
+     * in the output.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
+        }
+    }
 }
